Daily-model Groovy scripts have to return a Duration object. A script that returns a plain number of minutes (for example 480 for an eight-hour day) currently fails with a cast error, so administrators must build a Duration object even for simple fixed credits. Scripts should be able to return a whole-number minute count. Duration results, null and the handling of other result types should stay as they are.

When the selected daily model carries Java code, the Groovy script is evaluated and its result is cast straight to Duration. A Duration or null passes through. Any other object throws a ClassCastException to the caller, as the comment above the evaluation states. A script like `return 480` evaluates to an Integer, so the cast fails and the whole calculation for that day aborts. Scripts that only want to credit a fixed number of minutes, or do arithmetic on minute values, must therefore know how to construct a Duration. That is awkward for the people who write these scripts in the model configuration.

I want a number returned by the script to count as whole minutes. This matches the unit convention the file already uses: the 15-minute constant is built as `new Duration(15, 60_000)`, which is a count times 60,000 ms. So I convert a Number with `new Duration(n, 60_000)`, the same constructor shape. I put the conversion in a small private static helper next to the other helpers in PersonUtil rather than inlining an instanceof chain inside the try block. That keeps the evaluation line readable, and the conversion rule is documented in one place. The alternative would be a special binding variable or a helper object injected into the script. That would make script authors learn another name, while returning a number is what they would naturally try first.

Edge cases. A null result still gives null, and a Duration is returned unchanged. For anything else the helper ends with the same `(Duration)` cast as before, so a String or a Map still fails with the JVM's ClassCastException, and the propagation described in the comment holds. Fractional numbers go through `intValue()`, so 90.7 becomes 90 minutes, truncated toward zero. A negative number yields a negative Duration, just as a script could already return a negative Duration. Compilation failures are still caught and give null. The comment above the evaluation has to be updated, because "a result that is not a Duration propagates" would otherwise be false for numbers.

Examples: a model script `return 480` currently throws ClassCastException (Integer to Duration). Afterwards it returns a Duration of 480 × 60,000 ms, eight hours. A script `return angerechnet` behaves identically before and after. A script returning `"8h"` throws the same ClassCastException in both cases.

A test should pin down four things. An Integer result of 480 gives eight hours. A Long and a BigDecimal result are accepted too, since Groovy literals can produce those. A null result stays null and an existing Duration result is unchanged. A String result still raises ClassCastException. Callers keep the same method signature, so existing call sites compile unchanged.

@@ -493,10 +493,11 @@
 
 						LOG.info("Groovy Code wird ausgef\u00fchrt...");
 						try {
-							// Only compilation failures are caught, and they give null. A runtime
-							// exception in the script, or a result that is not a Duration,
-							// propagates to the caller.
-							summe = (Duration)shell.evaluate(javaCode);
+							// Only compilation failures are caught, and they give null. A number
+							// is read as whole minutes; a runtime exception in the script, or a
+							// result that is neither a Duration nor a number, propagates to the
+							// caller.
+							summe = skriptErgebnisAlsDuration(shell.evaluate(javaCode));
 							LOG.info("Groovy Code wurde ausgef\u00fchrt");
 						} catch (CompilationFailedException e) {
 							LOG.error("Groovy Code wurde nicht ausgef\u00fchrt", e);
@@ -508,6 +509,18 @@
 			}
 
 			return summe;
+		}
+
+		/**
+		 * Converts the return value of a daily model's Groovy script. null and a Duration are
+		 * taken as they are. A number counts as whole minutes (units of 60,000 ms); decimals are
+		 * truncated toward zero. Any other value fails with a ClassCastException as before.
+		 */
+		private static Duration skriptErgebnisAlsDuration(Object ergebnis) {
+			if (ergebnis instanceof Number) {
+				return new Duration(((Number) ergebnis).intValue(), 60_000);
+			}
+			return (Duration) ergebnis;
 		}
 
 		private static TimeUtil korregierteArbeitszeitBis(IDailymodel dailymodel, TimeUtil bisZeit) {
